An event that takes up whole days is shown in the event row with meaningless clock times. A two-day event that ends at midnight even names a third day on which nothing happens. When an event starts at the beginning of a day and ends at the close of a day, the row should show dates only, and the last date should be the last day the event really covers. An end at midnight and an end in the last minute of a day should both count. Days follow the device's time zone. All other events, including those without an end, should keep their dates and times as they are.

The dates line of the row comes from formatDates, which reads "dateStart" and "dateEnd" in seconds, multiplies them by 1000 and passes them to DateUtils.formatDateRange. The flags are always FORMAT_SHOW_DATE or FORMAT_SHOW_TIME, so a clock time is requested for every event, whatever its shape. That suits a meeting but not a two-day fair, where the times are only the edges of the days. The end is also passed as it stands, and an end at midnight belongs by the calendar to the day after the event.

Take a device set to UTC and an event with dateStart 1740960000 and dateEnd 1741132800, which is 3 March 2025 at 00:00 to 5 March 2025 at 00:00. Today the formatter is asked for dates and times from midnight on the 3rd to midnight on the 5th, although the event covers only the 3rd and the 4th. What I want to ask for is a date-only range whose last moment lies on the 4th.

Dropping FORMAT_SHOW_TIME whenever the start is at midnight would be too crude, because an event from 00:00 to 06:00 would lose its real end time. Both ends have to sit on a day boundary. I also don't want to depend on how formatDateRange itself treats a midnight end when no time is requested, so the code should pick the last day explicitly and pass a moment that lies inside it.

There are two natural ways to write the end of a whole day: the following midnight, or 23:59 on the day itself. I reduce them to one case. A small private class, Period, holds start and end in milliseconds and derives lastMoment. If the end falls in the first minute of a day, lastMoment is one minute earlier; otherwise it is the end itself. The period then covers whole days when lastMoment is after start, start is in minute 0 of its day, and lastMoment is in minute 1439. Working in minutes rather than milliseconds is deliberate, because an end of 23:59:59 should count just as 23:59:00 does.

For the two-day event, minuteOfDay(start) is 0, and the end is in minute 0 too, so lastMoment becomes 1741132740000, which is 4 March at 23:59. That is minute 1439, so formatPeriod requests FORMAT_SHOW_DATE alone from the 3rd to the 4th. For a meeting on 3 March from 09:00 to 10:30, dateStart is 1740992400 and dateEnd is 1740997800. The start is in minute 540, the check fails, and the formatter receives the same two values and the same two flags as today.

The edge cases follow from the same condition. Without "dateEnd" the end still defaults to the start. If that start is midnight, lastMoment falls one minute before it, so the check fails and the time stays. That is right, since a lone midnight start says nothing about length. An end earlier than the start fails for the same reason and is passed on as before. An event from 22:00 to midnight fails on its start, and formatPeriod then uses the untouched period.end, so midnight is still its end. Without a start, periodOf returns null, dateText is null and the dates view stays hidden.

The minute of the day comes from Calendar.getInstance(), which uses the device's default time zone. The row is read in that zone, so the check should agree with the clock times the user would otherwise see. The consequence is that an event stored as midnight to midnight in a distant zone still shows its times here. I accept that, because the two parameters carry no zone, and guessing one could hide times that matter.

Inside the renderer, the formatDates call in bind gives way to periodOf followed by formatPeriod, which keeps reading the parameters apart from choosing the text. The class comment should mention the date-only form, since it describes what the row shows. LiveBroadcastFragment constructs the renderer from a model and a relay, and that constructor stays as it is.

Tests should fix the default time zone and check midnight to midnight over one day and over two, midnight to 23:59, midnight to 06:00, 22:00 to midnight, and a midnight start with no end. The first three should give dates only, ending on the last covered day, and the others should keep their times. Comparing against formatDateRange with the expected arguments is safer than fixed strings, because the wording depends on the locale.

@@ -12,6 +12,7 @@
 import app.event.item.EventItem
 import app.event.model.EventItemModel
 import io.reactivex.functions.Consumer
+import java.util.Calendar
 import res.LayoutIds
 import res.ViewIds
 import timber.log.Timber
@@ -19,7 +20,8 @@
 
 /**
  * Shows one event row outside a list: its name, dates and place, with the colour of the entity
- * that styles it. A tap on the row hands the item to [relay].
+ * that styles it. An event that takes up whole days is dated without clock times. A tap on the row
+ * hands the item to [relay].
  */
 class EventItemRenderer(private val model: EventItemModel, private val relay: Consumer<in EventItem>) {
 
@@ -40,7 +42,7 @@
         fun bind(item: EventItem) {
             val event = item.event
             title.text = event.getTitle()
-            val dateText = formatDates(view.context, item)
+            val dateText = periodOf(item)?.let { formatPeriod(view.context, it) }
             dates.text = dateText
             dates.setVisible(!dateText.isNullOrEmpty())
             val placeName = item.place?.getTitle()
@@ -53,12 +55,22 @@
         }
     }
 
-    /** The start and end ("dateStart"/"dateEnd", in seconds) as a range; null without a start. */
-    private fun formatDates(context: Context, item: EventItem): String? {
+    /** The time from "dateStart" to "dateEnd" (both in seconds); null without a start. */
+    private fun periodOf(item: EventItem): Period? {
         val start = item.event.getLongParam("dateStart") ?: return null
         val end = item.event.getLongParam("dateEnd") ?: start
+        return Period(start * 1000, end * 1000)
+    }
+
+    /** The period as a range: dates alone when it covers whole days, else dates and times. */
+    private fun formatPeriod(context: Context, period: Period): String {
+        if (period.coversWholeDays()) {
+            return DateUtils.formatDateRange(
+                context, period.start, period.lastMoment, DateUtils.FORMAT_SHOW_DATE
+            )
+        }
         return DateUtils.formatDateRange(
-            context, start * 1000, end * 1000,
+            context, period.start, period.end,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
         )
     }
@@ -72,4 +84,24 @@
             null
         }
     }
+
+    /** A stretch of time in milliseconds; its days are those of the device's time zone. */
+    private class Period(val start: Long, val end: Long) {
+        /** The end, moved back into the day before when it falls in the first minute of a day. */
+        val lastMoment: Long =
+            if (minuteOfDay(end) == 0) end - DateUtils.MINUTE_IN_MILLIS else end
+
+        /** Whether it runs from the first minute of a day to the close of that or a later day. */
+        fun coversWholeDays(): Boolean =
+            lastMoment > start && minuteOfDay(start) == 0 && minuteOfDay(lastMoment) == LAST_MINUTE
+
+        private fun minuteOfDay(millis: Long): Int {
+            val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
+        private companion object {
+            const val LAST_MINUTE = 24 * 60 - 1
+        }
+    }
 }
